When the approval template or the work-order detail fails to load, the view receives only an error text. That text does not say which of the two failed, and nothing remembers what was asked for. The view should be able to find out whether a failed load is waiting and to ask for just the failed loads again, with the parameters they were first sent with. A load that succeeded must not be fetched again, a save must never be repeated this way, and cancelling a load should drop it from what can be retried. Existing calls keep working as they do.

The two loads end in failure in two ways each. Either the observer's onFail runs with a transport error, or onSuccess runs with a reply that carries no success flag or no data, and the else branch handles it. In all four cases the view gets onRequestEnd followed by onRequestError with a string. Nothing is kept afterwards: the fields hold the three observers, but neither the parameters of a load nor the fact that it failed.

That matters because onRequestError takes only a text. WorkOrderApproveDialog calls both loadProjectConfig(configMap) and loadDetail(approveMap) on the same presenter and is itself the view, so an error reaching it could belong to either. Its only safe recovery is to repeat both calls. That fetches again something that may have arrived already and shows it a second time, possibly over what the user has started to fill in.

The presenter is the one place that knows which observer failed, so the knowledge belongs here. I give each load a boolean, templateFailed and detailFailed, and a record of its parameters, templateParams and detailParams. On top of that go two public methods: hasFailedLoads answers whether there is anything to repeat, and retryFailedLoads sends the marked loads and returns whether it sent any.

One alternative is to tell the view which request failed by widening onRequestError. That changes the WorkOrderConfigView contract and therefore every implementer, and it still leaves each view to keep its own maps and choose the right call. Another is to keep the observer and execute it again, but cancelTemplate and cancelDetail treat an observer as something to be replaced, and a finished one is probably not reusable. Going back through loadProjectConfig and loadDetail gives a retry exactly the treatment of a first call.

The parameters need a copy rather than a reference. The map belongs to the caller, who may put other keys in it once the call returns, and a retry should ask for what was asked the first time. The copy is a LinkedHashMap, so the entries keep the order in which the caller's map iterates. It is a shallow copy, which is enough as long as the values themselves are not altered. The first request still receives the caller's own map.

Null needs a little care. Today a null map goes straight to the model call, and whether that is useful depends on the model. The LinkedHashMap constructor would throw on null before the request is even built, which would be a new exception for the caller. So snapshot returns null for null. This is also why I use separate booleans instead of treating non-null parameters as the sign of failure: a failed load with null parameters can still be repeated.

The flags are set as the first statement in both onFail and the else branch, before any view call. A view that decides inside onRequestError whether to offer a retry button then already gets the right answer from hasFailedLoads. If the flag were set after the report, the same question asked at the natural moment would be answered with false.

Clearing belongs in cancelTemplate and cancelDetail. Each load calls its own cancel method first, so starting a load, whether fresh or as a retry, wipes the earlier failure without a second place to maintain. It also gives an explicit cancel a sensible meaning: a caller who cancels the detail no longer wants it, so a later retry leaves it alone. I clear after calling cancel on the observer, so that if cancelling happens to report through onFail at once, the flag still ends up false.

For an example, take a configMap of projectId = 7 and a template reply with a success flag, null data and the message "No template". Under the present lines the view sees onRequestEnd, then onRequestError("No template"), and the parameters are gone as far as the presenter is concerned. Under the new lines the view sees the same two calls, but templateFailed is true, hasFailedLoads returns true, and retryFailedLoads calls loadProjectConfig with projectId = 7 and returns true. Asked again while that request is still running, it returns false and sends nothing.

Now suppose the detail arrives properly in the same session. detailFailed was cleared when loadDetail began and no failure path touched it, so the retry leaves the detail alone and showDetail is not called a second time. If instead both loads fail, the retry sends the template and then the detail, and each calls onRequestStart for itself, just as two separate calls do. In retryFailedLoads I read both flags into locals first, because the loads clear them and the return value has to reflect what was found on entry.

The save stays out on purpose. A save whose answer is lost may still have been applied on the server, and by the time somebody presses retry the form may hold different values. Repeating an old save together with a harmless reload would be surprising, so saving again remains a deliberate submit. The retry methods look only at the two load flags, and the header comment says so.

cancelAll is described as stopping only the save observer, and I leave that alone. It follows that cancelAll does not forget failed loads either; only the two specific cancel methods do. Since a retry happens only when the view asks for one, this starts nothing on its own. The flags are plain fields because the callbacks probably arrive on the main thread, where the view also makes its calls; that is worth confirming in the network helper.

One assumption remains to be checked in BaseObserver: that a cancelled observer reports nothing later. If an old request could still deliver a failure after being replaced, it would already reach the view today, and it would now also mark the newer load as failed. I expect cancel to prevent this, as the replace-on-call pattern relies on it.

A test with a fake model and view should pin down that only the failed load is sent again, and that a change to the caller's map after the call does not alter the retry. It should cover both failure paths of each load, including a success flag with null data. It should also check that hasFailedLoads is already true inside onRequestError, that it is false after cancelTemplate or cancelDetail for that load, and that a retry with nothing failed returns false without calling onRequestStart.

@@ -5,6 +5,10 @@
  * the matching model call. Each path that reaches the view calls onRequestEnd before reporting
  * data, a message or an error. cancelAll cancels only the save observer; the template and detail
  * requests are stopped only through cancelTemplate and cancelDetail.
+ *
+ * A template or detail load that ends in an error is remembered with its parameters until it is
+ * started again or cancelled, and retryFailedLoads sends just those loads again. Saves are never
+ * remembered, since a save whose answer was lost may still have been applied.
  */
 package workorder.presenter;
 
@@ -20,6 +24,7 @@
 
 import app.util.ResourceUtils2;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import workorder.contract.ProjectConfigModel;
@@ -34,6 +39,19 @@
     private BaseObserver<ResponseObjectEntity<Object>> saveObserver;
     private BaseObserver<ResponseObjectEntity<WorkOrderDetailEntity>> detailObserver;
 
+    /**
+     * Parameters of the latest template and detail loads, copied when the load starts. They are
+     * only meaningful for a retry while the matching flag below is set.
+     */
+    private Map<String, Object> templateParams;
+    private Map<String, Object> detailParams;
+
+    /**
+     * True from the moment a load fails until that load is started again or cancelled.
+     */
+    private boolean templateFailed;
+    private boolean detailFailed;
+
     public WorkOrderPresenter3(ProjectConfigModel model, WorkOrderConfigView view) {
         super(model, view);
     }
@@ -48,16 +66,62 @@
         }
     }
 
+    /**
+     * Stops the template request and forgets an earlier template failure.
+     */
     public void cancelTemplate() {
         if (templateObserver != null) {
             templateObserver.cancel();
         }
-    }
-
+        templateFailed = false;
+    }
+
+    /**
+     * Stops the detail request and forgets an earlier detail failure.
+     */
     public void cancelDetail() {
         if (detailObserver != null) {
             detailObserver.cancel();
         }
+        detailFailed = false;
+    }
+
+    /**
+     * Tells whether retryFailedLoads has anything to send. The answer is already up to date when
+     * the view receives onRequestError for a failed load.
+     */
+    public boolean hasFailedLoads() {
+        return templateFailed || detailFailed;
+    }
+
+    /**
+     * Sends the template and detail loads that failed again, each with the parameters of its
+     * failed call. Loads that succeeded, are still running or were cancelled are left alone.
+     *
+     * @return true if at least one load was sent again
+     */
+    public boolean retryFailedLoads() {
+        // Starting a load clears its flag, so both are read before anything is sent.
+        boolean retryTemplate = templateFailed;
+        boolean retryDetail = detailFailed;
+        if (retryTemplate) {
+            loadProjectConfig(templateParams);
+        }
+        if (retryDetail) {
+            loadDetail(detailParams);
+        }
+        return retryTemplate || retryDetail;
+    }
+
+    /**
+     * Copies the parameters in their own order, so that later changes to the caller's map do not
+     * reach a retry. A null map stays null.
+     */
+    private static Map<String, Object> snapshot(Map<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, Object>(params);
     }
 
     /**
@@ -94,13 +158,16 @@
     /**
      * No other method shares the template observer field, so repeated calls cancel only the
      * previous template request. The reply goes to showApprovalTemplate when its data is non-null.
+     * Any other outcome marks the load for retryFailedLoads before the view hears of it.
      */
     public void loadProjectConfig(Map<String, Object> params){
         cancelTemplate();
+        templateParams = snapshot(params);
         mView.onRequestStart();
         templateObserver = new BaseObserver<ResponseObjectEntity<ApprovalTemplateBean>>() {
             @Override
             public void onFail(String error) {
+                templateFailed = true;
                 mView.onRequestEnd();
                 mView.onRequestError(error);
             }
@@ -111,6 +178,7 @@
                     mView.onRequestEnd();
                     mView.showApprovalTemplate(t.getData());
                 } else {
+                    templateFailed = true;
                     mView.onRequestEnd();
                     mView.onRequestError(t.getMsg());
                 }
@@ -122,14 +190,17 @@
 
     /**
      * Fetches the detail through getWorkOrderDetail, and a successful reply with non-null data
-     * goes to showDetail.
+     * goes to showDetail. Any other outcome marks the load for retryFailedLoads before the view
+     * hears of it.
      */
     public void loadDetail(Map<String, Object> params){
         cancelDetail();
+        detailParams = snapshot(params);
         mView.onRequestStart();
         detailObserver = new BaseObserver<ResponseObjectEntity<WorkOrderDetailEntity>>() {
             @Override
             public void onFail(String error) {
+                detailFailed = true;
                 // Transport failures pass the observer's error string through unchanged, without
                 // the resource fallback used for server replies.
                 mView.onRequestEnd();
@@ -142,6 +213,7 @@
                     mView.onRequestEnd();
                     mView.showDetail(t.getData());
                 } else {
+                    detailFailed = true;
                     mView.onRequestEnd();
                     // TextUtils.isEmpty is true for a null or zero-length message. So a failed or
                     // data-less reply with no message still reports the request_error string from
